When a check in the device tools tests fails, the output rarely says why. If a tool returns an error where a listing is expected, the error text is lost. When the screenshot or UI state tool misbehaves with no device connected, both are compared in one list, so the reader has to work out which one is wrong. The first failing check also hides the ones after it. A failure should name the tool, the devices and templates it ran against and what else it returned, and every check in a test should be reported. What is checked must stay as strict.

Both tests read a single side of the tool result. The listing checks look at `status`, the screenshot and UI state checks look at `error`, and none of the assertions carries a message. As long as everything passes, that is fine. When something breaks, the side that is not read is usually the one that explains the problem, and it is thrown away.

Take the first check, which expects `"[]"` from `ListDevicesTool`. Suppose the tool fails with an error text X and leaves its status null, which is probably how an error result looks. Under the present lines JUnit prints `expected: <[]> but was: <null>`, and X appears nowhere. Under the new lines the same failure starts with `ListDevicesTool with no devices or templates returned error X`, followed by the same expected and actual values.

The listing check in the second test is worse in that situation. It passes `listed.status` to Gson and calls `toList()` on the outcome. Gson returns null for a null string, so the test stops with a null pointer exception before any comparison takes place. I want that case to be an ordinary assertion failure, so `assertListed` uses `?.toList()` and compares the expected rows with null. That comparison still fails, because the expected side is always a list, and its message now holds both the raw status and the error.

The no-device check has a different problem. It doubles a one-element list with `it + it` and compares it with the errors of `ScreenshotTool` and `UiStateTool` together. If only the UI state tool goes wrong, the output shows two lists whose second elements differ, and the reader has to go back to the source to map positions to tools. I split this into one `assertError` call per tool, each with the full expected text. Nothing is loosened, since both tools still have to return exactly the same sentence.

For the message to say what a tool ran against, the test has to know what is in the provisioner. I don't want to read that back from `DeviceProvisionerService`, because it would tie the diagnostics to accessors that these tests do not otherwise need. The `provisioner` function already receives the handles and templates, so it is the natural place to describe them. It now returns a small private `Fleet`, which pairs the service with a text, and `call` takes a `Fleet` and registers its `service` on the mock project as before.

The text itself comes from the fake objects. They are anonymous objects, so without a `toString` of their own they would probably print as a class name and a hash. The template fake prints its id. The device fake prints its id, serial, connected flag and source template, which are the inputs that vary between the cases. For the two-device case the message therefore reads `ScreenshotTool with devices [A (serial=a, connected=true, sourceTemplate=null), B (serial=b, connected=true, sourceTemplate=null)] and templates []`, followed by the returned status. That is enough to see from the log that two running devices with serials were offered.

I considered printing every result to standard output inside `call`. That would be less code, but it adds noise to passing runs and leaves the reader to match printed lines with failed assertions. Assertion messages appear only on failure and sit right next to the mismatch. I pass them as lambdas, so the full message is put together, and the other side of the result is read, only when a check has already failed. A passing run does no extra reads on the result.

The other half of the problem is that the first failure ends the test. In the second test a wrong listing row hides whether the error for several running devices and the disconnected error still hold, although the three checks do not depend on each other. I group the checks of each test with `assertAll`, which runs all of them and reports the failures together. This matters for diagnosis, because a listing that fails alone points at `ListDevicesTool`, while all three failing points at the shared setup.

Sharing state between the grouped checks is not a concern. Each `call` still creates its own `MockProject`, and each check builds its own `Fleet`, including the default one, because a default argument is evaluated on every call. The only shared object is the `pixel` template, and it is used within the listing check alone. The projects still hang off the same `disposable`, so the comment about their lifetime remains correct, while the sentence about a missing service moves to `Fleet`, where that default now lives.

One case stays less helpful than the rest. If the listing status is text that Gson cannot parse, Gson throws its own exception before the comparison, and the message with the raw status is not built. `assertAll` still runs the remaining checks in that case. Catching the exception only to rephrase it seems excessive for a test helper, so I leave it.

What the tests pin down does not change: the literal `[]` for an empty listing, both rows with all their fields in order, and the exact error sentences. I keep the first listing check on the raw status instead of moving it to `assertListed`, because parsing first would also accept an empty array with different whitespace. To confirm the diagnostics, it is enough to alter one expected text temporarily and check that the output names the tool and its devices while the other checks still run.

@@ -28,16 +28,22 @@
 import org.jetbrains.kotlin.cli.jvm.compiler.KotlinCoreEnvironment
 import org.jetbrains.kotlin.config.CompilerConfiguration
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
 class DeviceToolsTest {
   /**
-   * With no service given, a provisioner built with no arguments is used. The projects stay alive
-   * until the disposable is released after all tests.
+   * A provisioner service with the text that a failed check prints for its contents. With nothing
+   * given, a provisioner built with no arguments is used.
    */
-  private fun call(tool: Tool<NoArgs>, service: DeviceProvisionerService = DeviceProvisionerService()) = runBlocking {
-    val project = MockProject(null, disposable).apply { registerService(DeviceProvisionerService::class.java, service) }
+  private class Fleet(val service: DeviceProvisionerService = DeviceProvisionerService(), private val contents: String = "no devices or templates") {
+    override fun toString() = contents
+  }
+
+  /** The projects stay alive until the disposable is released after all tests. */
+  private fun call(tool: Tool<NoArgs>, fleet: Fleet) = runBlocking {
+    val project = MockProject(null, disposable).apply { registerService(DeviceProvisionerService::class.java, fleet.service) }
     tool.createHandler(ToolContext(project), NoArgs).handle()
   }
 
@@ -50,6 +56,7 @@
   private fun template(id: String) = object : DeviceTemplate {
     override val id = id
     override val properties = properties(id)
+    override fun toString() = id
   }
 
   private fun device(id: String, serial: String?, template: DeviceTemplate? = null, connected: Boolean = true) = object : DeviceHandle {
@@ -58,35 +65,59 @@
     // running.
     override val state = DeviceState(properties(id), if (connected) ConnectedDevice(serial) else null)
     override val sourceTemplate = template
+    override fun toString() = "$id (serial=$serial, connected=$connected, sourceTemplate=$template)"
   }
 
   private fun provisioner(vararg devices: DeviceHandle, templates: List<DeviceTemplate> = emptyList()) =
-    DeviceProvisionerService(DeviceProvisioner(MutableStateFlow(devices.toList()), MutableStateFlow(templates)))
+    Fleet(DeviceProvisionerService(DeviceProvisioner(MutableStateFlow(devices.toList()), MutableStateFlow(templates))),
+      "devices ${devices.toList()} and templates $templates")
+
+  // Each check below reads one side of the result. Its failure message shows the other side too,
+  // since that is usually where the reason is.
+  private fun assertStatus(expected: String, tool: Tool<NoArgs>, fleet: Fleet = Fleet()) {
+    val result = call(tool, fleet)
+    assertEquals(expected, result.status) { "${tool.javaClass.simpleName} with $fleet returned error ${result.error}" }
+  }
+
+  private fun assertError(expected: String, tool: Tool<NoArgs>, fleet: Fleet = Fleet()) {
+    val result = call(tool, fleet)
+    assertEquals(expected, result.error) { "${tool.javaClass.simpleName} with $fleet returned status ${result.status}" }
+  }
+
+  private fun assertListed(fleet: Fleet, vararg expected: ListDevicesOutput) {
+    val result = call(ListDevicesTool, fleet)
+    // Without a status there are no rows, which fails the comparison and so prints the error.
+    val rows = Gson().fromJson(result.status, Array<ListDevicesOutput>::class.java)?.toList()
+    assertEquals(expected.toList(), rows) { "ListDevicesTool with $fleet returned status ${result.status} and error ${result.error}" }
+  }
 
   @Test
   fun `with no device connected, list_devices lists none and the screenshot and UI state tools find no device`() {
     // The default provisioner has no devices and no templates, so the listing is an empty JSON
     // array and both device tools return the same no-device error.
-    assertEquals("[]", call(ListDevicesTool).status)
-    assertEquals(listOf("No device is running. Start one and retry.").let { it + it },
-      listOf(call(ScreenshotTool).error, call(UiStateTool).error))
+    assertAll(
+      { assertStatus("[]", ListDevicesTool) },
+      { assertError("No device is running. Start one and retry.", ScreenshotTool) },
+      { assertError("No device is running. Start one and retry.", UiStateTool) })
   }
 
   @Test
   fun `connected devices come first, then the templates no device came from, and a screenshot needs one running device with a serial`() {
     val pixel = template("Pixel")
-    // "Pixel 1" runs and came from template "Pixel", so that template is not listed again.
-    // "Tablet" is neither connected nor a template, so it is absent. "Wear" is listed as Available
-    // with no serial.
-    val listed = call(ListDevicesTool, provisioner(device("Pixel 1", "emulator-5554", pixel), device("Tablet", null, connected = false), templates = listOf(pixel, template("Wear"))))
-    assertEquals(listOf(ListDevicesOutput("Pixel 1", "Pixel 1", "emulator-5554", "35", "HANDHELD", "Connected", true, false),
-      ListDevicesOutput("Wear", "Wear", null, "35", "HANDHELD", "Available", true, false)),
-      Gson().fromJson(listed.status, Array<ListDevicesOutput>::class.java).toList())
-    // Two running devices with serials give an error that names both, in the provisioner's order.
-    assertEquals("More than one device is running (A, B). Keep one running and retry.",
-      call(ScreenshotTool, provisioner(device("A", "a"), device("B", "b"))).error)
-    // One running device whose ConnectedDevice has a null serial is reported as disconnected.
-    assertEquals("Device disconnected unexpectedly", call(UiStateTool, provisioner(device("A", null))).error)
+    assertAll(
+      // "Pixel 1" runs and came from template "Pixel", so that template is not listed again.
+      // "Tablet" is neither connected nor a template, so it is absent. "Wear" is listed as
+      // Available with no serial.
+      {
+        assertListed(
+          provisioner(device("Pixel 1", "emulator-5554", pixel), device("Tablet", null, connected = false), templates = listOf(pixel, template("Wear"))),
+          ListDevicesOutput("Pixel 1", "Pixel 1", "emulator-5554", "35", "HANDHELD", "Connected", true, false),
+          ListDevicesOutput("Wear", "Wear", null, "35", "HANDHELD", "Available", true, false))
+      },
+      // Two running devices with serials give an error that names both, in the provisioner's order.
+      { assertError("More than one device is running (A, B). Keep one running and retry.", ScreenshotTool, provisioner(device("A", "a"), device("B", "b"))) },
+      // One running device whose ConnectedDevice has a null serial is reported as disconnected.
+      { assertError("Device disconnected unexpectedly", UiStateTool, provisioner(device("A", null))) })
   }
 
   companion object {
